The numbers on a download row can contradict each other or belong to a different task. A finished download whose server never reported a total shows "下载完成" next to a 0% bar and a total of zero bytes. A download that receives more bytes than announced can show more than 100%. A task that has lost its info keeps the size text of whichever task last used the recycled row. Each row should show a percent between 0 and 100, show 100 when finished, never show an unknown total as zero, and never show another task's bytes.

Today getView computes the percent inline. It starts at 0 and only divides when info is present and totalBytes is greater than zero, using info.currentBytes * 100 / info.totalBytes cast to int. The status plays no part in that, while stateOf checks DownloadStatusUtil.isStatusSuccess first and labels the row "下载完成". So a download that finished without a known total gets the done label beside a 0% text and an empty bar. That is the most visible contradiction on the row.

The division has no upper bound either. If currentBytes ends up larger than totalBytes, the row reads above 100%. That can happen when a server's length header undercounts, or when the total is refreshed after bytes have been counted. A negative currentBytes, if the download layer uses one as an unknown marker, would give a negative percent. The ProgressBar probably clamps its own value, but the percent TextView prints whatever number it is given.

There is also a quieter risk in the multiplication. If currentBytes is an int field, which still has to be checked in the download package, then currentBytes * 100 overflows past about 21 MB. The percent then goes negative or wraps into nonsense on ordinary downloads. Widening both counts to long before multiplying costs nothing and removes the question whatever the field types turn out to be.

The size text has two faults. For a total of zero or below, it formats Math.max(info.totalBytes, 0), so an unknown total reads as "0 B" and the row says something like 5 MB out of 0 B. Worse, the code only sets the size text when info is non-null, and the comment openly says such a task keeps the recycled row's size text. With convertView reuse, a removed task can therefore display the byte counts of a completely different download. Its state still reads "已删除", so the row contradicts itself.

I want the row's figures to come from the same facts as its state label. For the percent, I will pull the computation into a static percentOf(DownloadInfo) next to stateOf, and order its checks the same way. No info gives 0. A successful status gives 100, matching the rule that a finished download shows as done whatever else is set. An unknown or zero total gives 0, as before. Otherwise it works from long copies of the counts, with currentBytes floored at 0, and caps the result at 100 with Math.min. Keeping the success check in the same position as in stateOf means the label and the bar cannot disagree about completion.

I considered clamping the percent only at the display call sites and leaving the division in getView. That would still leave the success case at 0 and keep the inline block growing. A separate method also sits naturally beside stateOf, which already holds the row's interpretation of DownloadInfo. Another option was to fix the finished case by writing currentBytes into totalBytes somewhere. That would touch the download layer's data from a view adapter, which is not this class's job. The adapter should only decide how to show what it is given.

For the size text, I will add an instance method sizeOf(DownloadInfo). It is an instance method because Formatter.formatFileSize needs a context, and the adapter already passes activity for that. getView will call it unconditionally, so every bound row overwrites its size text. For no info it returns a dash constant. For a known total it keeps today's "current/total" shape. For a total of zero or below there are two cases. A finished download shows its current bytes on both sides, since what arrived is the size. A running one shows the current bytes over "未知". Both strings become private constants next to the activity field, so the shown texts live in one place and no caller depends on them.

Nothing outside the adapter needs to change. DownloadActivity only constructs the adapter with itself and keeps it in a static field. The constructor, the listener registration, getCount, getItem, getItemId and the check box handling stay exactly as they are. The percent TextView and the ProgressBar keep receiving an int percent; only its range is now guaranteed. stateOf's logic is untouched. I will only extend its comment to note that percentOf mirrors its first check. The header comment at the top of the file gains a sentence saying the percent stays within 0 to 100 and a finished download reads 100.

Take a finished download with status success, totalBytes of -1 and currentBytes of 5,000,000. Under the present lines, percent stays 0, the text reads "0%", and the size reads roughly "5 MB/0 B". Under the new lines, percentOf returns 100 from the success check, the text reads "100%", and sizeOf formats the current bytes on both sides, roughly "5 MB/5 MB". A running download at 10,200,000 of 10,000,000 now reads "102%". With the new method, current * 100 / total is 102, capped to 100.

The ordinary case must not move. With 3,500,000 of 10,000,000 bytes and a running status, the old division gives 35 and the new one gives 35 too: the long arithmetic, the floor at zero and the cap do not touch it. The size text keeps the same two formatFileSize calls on the same values, joined by the same slash. For a row whose info is null, the percent stays 0 and the state stays "已删除" as before. The size now reads "--" instead of leftover text.

Some edge cases need care. A genuinely empty file that finished has totalBytes of 0 and success status. It shows 100% and "0 B/0 B", which is accurate. A paused download with control 1 and an unknown total shows 0% and current bytes over "未知", which is honest. A success status with fewer current bytes than the total still shows 100, deliberately, because the state label already claims completion. Math.max(info.currentBytes, 0) resolves to the long or int overload to match the field, and assigning it to a long local compiles either way. Math.min(long, int) takes the long overload, so the cast back to int is safe once the value is capped.

A test should pin down percentOf on null info, success with a negative total, a zero total while running, an overshooting current count, and a count above 21 MB against a larger total. The last case guards against the overflow. For sizeOf, with a real context, a test should assert that null info gives the dash and that an unknown total shows "未知" while running but repeats the current size when finished. A list test that binds a task with info and then a task without info to the same convertView should find the dash, not the first task's bytes.

@@ -1,6 +1,7 @@
 /*
  * Builds the download manager's rows from the application's task list, with byte counts and a
- * percent taken from each task's DownloadInfo. It also registers the activity's handler with
+ * percent taken from each task's DownloadInfo. The percent stays between 0 and 100, and a finished
+ * download reads 100 even when its total was never known. It also registers the activity's handler with
  * DownloadManager, so download changes redraw the list. Check box changes write back into each
  * task's checked field, which DeleteConfirmListener reads.
  */
@@ -27,6 +28,12 @@
  */
 final class DownloadListAdapter extends BaseAdapter implements CompoundButton.OnCheckedChangeListener {
 	final DownloadActivity activity;
+
+	/** The total shown while a running download's size is not known yet. */
+	private static final String UNKNOWN_SIZE = "未知";
+
+	/** The size text of a task with no info, so a recycled row never keeps another task's bytes. */
+	private static final String NO_SIZE = "--";
 
 	DownloadListAdapter(DownloadActivity activity) {
 		this.activity = activity;
@@ -62,19 +69,10 @@
 		}
 		DownloadTask task = activity.application.getTaskList().get(position);
 		DownloadInfo info = task.getInfo();
-		int percent = 0;
-		// An unknown or zero total leaves the bar at 0 and avoids division by zero.
-		if (info != null && info.totalBytes > 0) {
-			// Example: 3,500,000 of 10,000,000 bytes gives 35.
-			percent = (int) (info.currentBytes * 100 / info.totalBytes);
-		}
+		int percent = percentOf(info);
 		((TextView) convertView.findViewById(R.id.download_item_name)).setText(task.getTitle());
-		// A task with no info keeps the size text of the recycled row.
-		if (info != null) {
-			((TextView) convertView.findViewById(R.id.download_item_size)).setText(
-					Formatter.formatFileSize(activity, info.currentBytes) + "/"
-							+ Formatter.formatFileSize(activity, Math.max(info.totalBytes, 0)));
-		}
+		// Every row sets its size text, so a recycled row never shows another task's bytes.
+		((TextView) convertView.findViewById(R.id.download_item_size)).setText(sizeOf(info));
 		((TextView) convertView.findViewById(R.id.yang_down_state)).setText(stateOf(info));
 		((TextView) convertView.findViewById(R.id.download_item_progress_tv)).setText(percent + "%");
 		((ProgressBar) convertView.findViewById(R.id.yang_down_progress)).setProgress(percent);
@@ -91,8 +89,31 @@
 	}
 
 	/**
-	 * Checks run in order: a finished download shows as done even when other flags are set, and a
-	 * control value of 1 shows as paused before interruption or waiting is tested.
+	 * The percent shown on the bar and beside it, always from 0 to 100. A finished download shows
+	 * 100 even when its total is unknown, matching stateOf; otherwise an unknown or zero total gives
+	 * 0 and avoids division by zero.
+	 */
+	private static int percentOf(DownloadInfo info) {
+		if (info == null) {
+			return 0;
+		}
+		if (DownloadStatusUtil.isStatusSuccess(info.status)) {
+			return 100;
+		}
+		if (info.totalBytes <= 0) {
+			return 0;
+		}
+		// The byte counts are widened to long so that multiplying by 100 cannot overflow.
+		long current = Math.max(info.currentBytes, 0);
+		long total = info.totalBytes;
+		// Example: 3,500,000 of 10,000,000 bytes gives 35; 10,200,000 of 10,000,000 gives 100.
+		return (int) Math.min(current * 100 / total, 100);
+	}
+
+	/**
+	 * Checks run in order: a finished download shows as done even when other flags are set (and
+	 * percentOf shows it at 100), and a control value of 1 shows as paused before interruption or
+	 * waiting is tested.
 	 */
 	private static String stateOf(DownloadInfo info) {
 		if (info == null) {
@@ -113,6 +134,26 @@
 		return "正在下载";
 	}
 
+	/**
+	 * The size text: bytes so far over the total. While the total is unknown a finished download
+	 * shows its bytes on both sides and a running one shows the total as unknown; a task with no
+	 * info shows a dash.
+	 */
+	private String sizeOf(DownloadInfo info) {
+		if (info == null) {
+			return NO_SIZE;
+		}
+		String current = Formatter.formatFileSize(activity, Math.max(info.currentBytes, 0));
+		if (info.totalBytes <= 0) {
+			// A finished download with no total has its size in the bytes it received.
+			if (DownloadStatusUtil.isStatusSuccess(info.status)) {
+				return current + "/" + current;
+			}
+			return current + "/" + UNKNOWN_SIZE;
+		}
+		return current + "/" + Formatter.formatFileSize(activity, info.totalBytes);
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton button, boolean isChecked) {
 		((DownloadTask) button.getTag()).checked = isChecked;
